The screen that links an SNS account encodes the mapping from login type to service twice. The name sent to the account API and returned in the "type" extra comes from one chain of comparisons against 4 and 7. The service named in the title comes from a second, separate chain. The two must agree, so adding a service or changing a type means editing both and risking drift. The generic failure message is also written out twice. I want a single mapping for each service with unchanged behaviour: same names, titles, fallbacks, result codes and messages.

Two places turn the integer login type into something about a service. The static `snsName` maps 4 to "facebook", 7 to "google" and everything else to "apple". `onCreateView` builds the title by choosing between `R.string.link_information_facebook`, `R.string.link_information_google` and `R.string.link_information_apple` with the same nested conditional. Nothing ties these two chains together. Each one separately carries the rule that an unknown type, including the 0 that `getInt` returns for a missing argument, falls through to Apple.

The name from `snsName` is used twice more, in `link`. It goes into the request parameter "sns", and it goes back to the opening screen as the "type" extra in `onSuccess`. So one comparison chain drives what the server stores and what the caller receives. The other drives what the user reads. If someone adds a service to one chain and forgets the other, the title could say one service while the link is recorded for another. Nothing in the code would flag that.

There is also a smaller duplication. The fallback branch of `onError` and the whole of `onFailure` both call `showErrorMessage(getString(R.string.api_error_message_failed))`. The comment on why the screen stays open sits on only one of them.

I want one description per service, holding its login type, its API name and its title string. A private nested enum does this cleanly. Each constant, `FACEBOOK(4, "facebook", ...)`, `GOOGLE(7, "google", ...)` and `APPLE(8, "apple", ...)`, carries the three values. A static `of(int)` walks `values()` and returns the match. When nothing matches, it falls back to `APPLE`, which keeps today's behaviour for 0 and any other stray value. The fallback and its comment then live in exactly one place.

A second approach would be two parallel lookup tables, or a switch that returns the name and another that returns the resource. Both still spread one fact across separate structures, and the risk of drift stays. A single helper that returns only the string resource, called from `snsName` and the title, would not help either: the API name and the resource would still come from different branches. The enum keeps each service's facts on one line. It is private, so nothing outside the class starts depending on it.

`snsName` is public and static, and other code may call it, so its signature and results must stay as they are. It becomes a one-line delegation to `Sns.of(loginType).apiName`. It still returns "facebook" for 4, "google" for 7, and "apple" for 8, for 0 and for anything else. The title changes to `getString(Sns.of(loginType).titleRes)`.

In `link`, I resolve `Sns.of(loginType)` once into a final local `sns`. The request parameter then reads `sns.apiName`, and the anonymous callback captures the same object for the "type" extra in `onSuccess`. This keeps the request and the result from ever disagreeing within one attempt. It also avoids recomputing the lookup in the callback.

One thing I must not fold into the enum is the value handed to `SnsConnectAlreadyDialogFragment.newInstance(target, loginType)`. The dialog gets the raw integer, both in its arguments and as its request code. If the argument was missing, it gets 0 today, not 8. Passing `sns.loginType` there would quietly change that. So `link` keeps its `int loginType` parameter, `onCreateView` keeps reading the raw value, and the 409 branch stays untouched.

For the message duplication, I add a private `showLinkFailed()` that shows the generic failure text. The fallback branch of `onError` and `onFailure` both call it. The comment explaining that other codes and failures keep the screen open so the user can retry moves onto the method, where it covers both callers. The text shown and the fact that the screen stays open are exactly as before. The 409 and 404 branches do not change, so `RESULT_UNKNOWN_MEMBER` still reaches the opening screen as 2.

Several comments need mending. The one above `snsName` describes the conditional that is going away. Its content now belongs with `Sns.of`, so I restate it there. The remark in `onCreateView` says the title "falls through to Apple". That should now say `Sns.of` falls back to Apple, which is still true for the 0 from a missing argument. The example comment in `onSuccess` should keep its example and just reflect that the name comes from `sns`.

Take login type 4. Today the title uses `R.string.link_information_facebook`, the request carries "sns" = "facebook", and success returns RESULT_OK with "type" = "facebook". Afterwards `Sns.of(4)` is `FACEBOOK`, and the title resource, parameter and extra are the same three values. Now take a missing argument. `getInt` gives 0, and today both chains reach their else branch: Apple title and "apple". Afterwards no constant has type 0, so `of` returns `APPLE` with the same title and name. A 409 still passes 0 to the dialog.

A test should pin `snsName` for 4, 7, 8 and 0 to "facebook", "google", "apple" and "apple". It should also check that the title for each type names the matching service. Through the sign-in flow, it should assert the "sns" parameter and the "type" extra for each service. Existing callers that check for `RESULT_UNKNOWN_MEMBER` and open this screen through `navigateTo` compile and behave as before, because nothing public is renamed and no result changes.

@@ -38,23 +38,50 @@
 public class LoginFragment extends MujiBaseFragment {
 	public static final int RESULT_UNKNOWN_MEMBER = 2;
 
+	/**
+	 * The SNS services that can be linked, each with its login type, the name sent to the account
+	 * API and returned in the "type" extra, and the string that names it in the title.
+	 */
+	private enum Sns {
+		FACEBOOK(4, "facebook", R.string.link_information_facebook),
+		GOOGLE(7, "google", R.string.link_information_google),
+		APPLE(8, "apple", R.string.link_information_apple);
+
+		final int loginType;
+		final String apiName;
+		final int titleRes;
+
+		Sns(int loginType, String apiName, int titleRes) {
+			this.loginType = loginType;
+			this.apiName = apiName;
+			this.titleRes = titleRes;
+		}
+
+		static Sns of(int loginType) {
+			for (Sns sns : values()) {
+				if (sns.loginType == loginType) {
+					return sns;
+				}
+			}
+			// Any type other than 4 or 7 maps to Apple: 8 matches it directly, and a missing
+			// argument read as 0 also falls back to it.
+			return APPLE;
+		}
+	}
+
 	private AccountApi api;
 
 	public static String snsName(int loginType) {
-		// Any type other than 4 or 7 maps to "apple": 8 gives "apple", 7 gives "google", and a
-		// missing argument read as 0 also gives "apple".
-		return loginType == 4 ? "facebook" : loginType == 7 ? "google" : "apple";
+		return Sns.of(loginType).apiName;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login, container, false);
-		// getInt returns 0 when the argument is missing, and the title then falls through to
-		// Apple.
+		// getInt returns 0 when the argument is missing, and Sns.of then falls back to Apple.
 		final int loginType = requireArguments().getInt("login_type");
 		final EditText accountId = view.findViewById(R.id.login_account_id);
-		((TextView) view.findViewById(R.id.login_title)).setText(getString(R.string.login_title, getString(
-				loginType == 4 ? R.string.link_information_facebook : loginType == 7 ? R.string.link_information_google : R.string.link_information_apple)));
+		((TextView) view.findViewById(R.id.login_title)).setText(getString(R.string.login_title, getString(Sns.of(loginType).titleRes)));
 		view.findViewById(R.id.login_cancel).setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED, null));
 		// The id is trimmed of surrounding whitespace; an empty id is still sent.
 		view.findViewById(R.id.login_sign_in).setOnClickListener(v -> link(loginType, accountId.getText().toString().trim()));
@@ -64,8 +91,9 @@
 	private void link(final int loginType, String id) {
 		// A new AccountApi is made for each attempt and kept so that onStop can cancel it.
 		api = new AccountApi(requireContext());
+		final Sns sns = Sns.of(loginType);
 		DataRequest request = new RequestFactory(requireContext()).create();
-		request.params.put("sns", snsName(loginType));
+		request.params.put("sns", sns.apiName);
 		request.params.put("id", id);
 		api.post(api.url(R.string.api_link_sns), request, AccountApi.adapt(new ApiCallback() {
 			@Override
@@ -80,24 +108,28 @@
 				} else if (errorCode == 404) {
 					finishWithResult(RESULT_UNKNOWN_MEMBER, null);
 				} else {
-					// Other error codes, and failures, keep the screen open with a generic message
-					// so the user can try again.
-					showErrorMessage(getString(R.string.api_error_message_failed));
+					showLinkFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				showErrorMessage(getString(R.string.api_error_message_failed));
+				showLinkFailed();
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				// For example, loginType 4 returns RESULT_OK with the extra type set to
-				// "facebook".
-				finishWithResult(Activity.RESULT_OK, new Intent().putExtra("type", snsName(loginType)));
+				// For example, loginType 4 gives Sns.FACEBOOK and returns RESULT_OK with the extra
+				// type set to "facebook".
+				finishWithResult(Activity.RESULT_OK, new Intent().putExtra("type", sns.apiName));
 			}
 		}));
+	}
+
+	private void showLinkFailed() {
+		// Error codes other than 409 and 404, and failures, keep the screen open with a generic
+		// message so the user can try again.
+		showErrorMessage(getString(R.string.api_error_message_failed));
 	}
 
 	@Override
